The method that applies one configuration row to the vehicle scan screen repeats the same steps seven times: look up a column index, check it against the empty marker, parse the column as JSON and hand it to the binder. Adding or renaming a configurable view means copying yet another block, and the column-presence rule is spelled out seven times. The binding should read as one short line per column-to-view pair, with the presence check and parsing kept in one place. Binding results, column order and error handling must not change.

Today `vehicleScanData(View, Cursor)` declares `button`, `textView` and `idx` up front and reads `INTEGER_EMPTY` once. It then works through seven columns in a fixed order: ScanVin, VinScanner, VehicleCommitDataLabel, VehicleScanLabel, ScanVinLabel, ScanConfirmLabel and CancelLabel. For each one it calls `DatabaseHelper.getColumnIndex`, tests `idx > intEmpty`, looks up the target view, builds a `JSONObject` from `cursor.getString(idx)` and passes it to `BindUtils.bind`. Only the column name, the view id and whether the target is held as a `Button` or a `TextView` differ between the blocks. Everything else is the same five lines, pasted seven times.

That repetition is the weakness. The rule that a column counts only when its index is above `INTEGER_EMPTY` is written seven times, so a change to it has to be made in seven places. The per-column code is also long enough that a mistake such as a wrong view id next to a column name is easy to miss. The column-to-view mapping is what a reader of this method cares about, and it gets lost in the noise.

I want a small private helper that takes the cursor, a column name and the empty marker. It returns the parsed settings object, or null when the row has no such column. The presence check and the JSON parsing then live in one place, and each column becomes two lines: fetch the settings, and bind if they are not null. The explanatory comment about skipped columns moves into the helper's doc comment, with a short pointer left in the calling method.

The code suggests a more aggressive option: a helper that also takes the view id and does the `findViewById` and `BindUtils.bind` call itself, typed as `TextView`. I am not doing that. The current code deliberately holds the targets in a `Button` variable for three of the views and a `TextView` variable for the other four. `BindUtils` probably has separate overloads for the two types, and overload resolution in Java happens at compile time on the static type. A single helper typed as `TextView` would silently route the buttons to the `TextView` overload. So I keep the bind call at the call site and cast the `findViewById` result explicitly to `Button` or `TextView`, matching the variable types used today. The cast also settles the generic inference of `findViewById` when its result is passed straight into an overloaded method.

Error handling has to stay exactly as it is. All seven columns currently share one `try`, so a malformed JSON value in one column throws out of the block and the remaining columns of that row are not bound. The outer `catch (Exception e)` prints the stack trace. The helper declares `throws Exception` rather than a narrower `JSONException`. I do not know what checked exceptions `DatabaseHelper.getColumnIndex` may declare, and the old code only ever called it inside a catch-all. With the broad clause, anything the helper throws reaches the same `catch` as before. A null column value behaves the same too, because `new JSONObject(cursor.getString(idx))` is the same call, only moved into the helper.

The order of the seven columns stays the same, and so does the order of binding within a row. That matters because the outer loop applies rows one after another and later rows override earlier ones for the same view. The doc comment on the method still describes the shared try and the stop-on-malformed behaviour, so it stays true. The per-column `findViewById` still runs only when the column is present, because it sits inside the `if (settings != null)`.

Take a row whose ScanVin column holds a valid JSON object and which has no VinScanner column. Today the ScanVin index is above `INTEGER_EMPTY`, so the field `vehicelCommitVIN` is found and bound. The VinScanner index is not above it, so the scanner button is skipped. With the helper, `columnSettings` returns the parsed object for ScanVin and null for VinScanner, which gives the same bind on the VIN field and no bind on the button.

Now take a row where VehicleCommitDataLabel holds text that is not JSON. Today ScanVin and VinScanner are bound. The `JSONObject` constructor for VehicleCommitDataLabel throws, and VehicleScanLabel, ScanVinLabel, ScanConfirmLabel and CancelLabel are never reached. The exception is printed. With the helper, the constructor throws inside `columnSettings`, the exception propagates out through the call site, and the same four columns are skipped and the same `catch` prints it.

Nothing outside this method needs to change. The public surface used by `ContainerActivity` and the dispatcher test stays the same: `newInstance`, `FRAGMENT_TAG`, the `FragmentTag` and `FragemntDataProvider` methods, and the class itself. `fragmentData` still stores the VIN under the "ScanVin" key, and that key is also one of the column names passed to the helper.

A test for this should pin down three things. A row containing all seven columns binds each of the seven views once, in the listed order. A row missing some columns leaves those views untouched. A malformed value in a middle column stops binding of the later columns in that row but not of the earlier ones. The test should also check that the three button targets still reach `BindUtils` typed as buttons, which guards the overload choice.

@@ -149,60 +149,42 @@
      * so a malformed value stops the rest of this row from binding.
      */
     private void vehicleScanData(View view, Cursor cursor) {
-        Button button;
-        TextView textView;
-        int idx;
         int intEmpty = mContext.getResources().getInteger(R.integer.INTEGER_EMPTY);
+        JSONObject settings;
 
         try {
-            idx = DatabaseHelper.getColumnIndex(cursor, "ScanVin");
-            // Columns missing from the configuration row are skipped. Only an index above
-            // INTEGER_EMPTY is bound.
-            if (idx > intEmpty) {
-                textView = view.findViewById(R.id.vehicelCommitVIN);
-                JSONObject settings = new JSONObject(cursor.getString(idx));
-                BindUtils.bind(mContext, textView, view, settings);
-            }
-            idx = DatabaseHelper.getColumnIndex(cursor, "VinScanner");
-            if (idx > intEmpty) {
-                button = view.findViewById(R.id.vehicleCommitVINScanner);
-                JSONObject settings = new JSONObject(cursor.getString(idx));
-                BindUtils.bind(mContext, button, view, settings);
-            }
-            idx = DatabaseHelper.getColumnIndex(cursor, "VehicleCommitDataLabel");
-            if (idx > intEmpty) {
-                textView = view.findViewById(R.id.vehicleCommitStateToolbar);
-                JSONObject settings = new JSONObject(cursor.getString(idx));
-                BindUtils.bind(mContext, textView, view, settings);
-            }
-            idx = DatabaseHelper.getColumnIndex(cursor, "VehicleScanLabel");
-            if (idx > intEmpty) {
-                textView = view.findViewById(R.id.vehicleScanToolbarTitle);
-                JSONObject settings = new JSONObject(cursor.getString(idx));
-                BindUtils.bind(mContext, textView, view, settings);
-            }
-            idx = DatabaseHelper.getColumnIndex(cursor, "ScanVinLabel");
-            if (idx > intEmpty) {
-                textView = view.findViewById(R.id.vehicleCommitVINToolbar);
-                JSONObject settings = new JSONObject(cursor.getString(idx));
-                BindUtils.bind(mContext, textView, view, settings);
-            }
-            idx = DatabaseHelper.getColumnIndex(cursor, "ScanConfirmLabel");
-            if (idx > intEmpty) {
-                button = view.findViewById(R.id.vehicleScanCommit);
-                JSONObject settings = new JSONObject(cursor.getString(idx));
-                BindUtils.bind(mContext, button, view, settings);
-            }
-            idx = DatabaseHelper.getColumnIndex(cursor, "CancelLabel");
-            if (idx > intEmpty) {
-                button = view.findViewById(R.id.vehicleScanCancel);
-                JSONObject settings = new JSONObject(cursor.getString(idx));
-                BindUtils.bind(mContext, button, view, settings);
-            }
+            // Columns missing from the configuration row yield null settings and are skipped.
+            settings = columnSettings(cursor, "ScanVin", intEmpty);
+            if (settings != null) BindUtils.bind(mContext, (TextView) view.findViewById(R.id.vehicelCommitVIN), view, settings);
+            settings = columnSettings(cursor, "VinScanner", intEmpty);
+            if (settings != null) BindUtils.bind(mContext, (Button) view.findViewById(R.id.vehicleCommitVINScanner), view, settings);
+            settings = columnSettings(cursor, "VehicleCommitDataLabel", intEmpty);
+            if (settings != null) BindUtils.bind(mContext, (TextView) view.findViewById(R.id.vehicleCommitStateToolbar), view, settings);
+            settings = columnSettings(cursor, "VehicleScanLabel", intEmpty);
+            if (settings != null) BindUtils.bind(mContext, (TextView) view.findViewById(R.id.vehicleScanToolbarTitle), view, settings);
+            settings = columnSettings(cursor, "ScanVinLabel", intEmpty);
+            if (settings != null) BindUtils.bind(mContext, (TextView) view.findViewById(R.id.vehicleCommitVINToolbar), view, settings);
+            settings = columnSettings(cursor, "ScanConfirmLabel", intEmpty);
+            if (settings != null) BindUtils.bind(mContext, (Button) view.findViewById(R.id.vehicleScanCommit), view, settings);
+            settings = columnSettings(cursor, "CancelLabel", intEmpty);
+            if (settings != null) BindUtils.bind(mContext, (Button) view.findViewById(R.id.vehicleScanCancel), view, settings);
         } catch (Exception e) {
             e.printStackTrace();
         }
     };
+
+    /**
+     * Returns the JSON settings held in the given column, or null when the configuration row has
+     * no such column. Only an index above INTEGER_EMPTY counts as present. A malformed value
+     * throws, so the caller stops binding the rest of the row.
+     */
+    private JSONObject columnSettings(Cursor cursor, String column, int intEmpty) throws Exception {
+        int idx = DatabaseHelper.getColumnIndex(cursor, column);
+        if (idx > intEmpty) {
+            return new JSONObject(cursor.getString(idx));
+        }
+        return null;
+    }
 
     @Override
     public String getFragmentDetail() {
